The two kinds of ViewDetails that need no layout resource, FrameViewFactory and FrameLayoutViewFactory, each carry their own full copy of the code that creates a FrameLayout, gives it an id, tags it with the node id and adds it to the parent. A fix to one copy can easily miss the other, and only one copy explains why the id is generated. Please have that behaviour written once and shared by both kinds. Both types must remain distinct, because callers tell them apart, and the views they return must be the same as today.

FrameViewFactory and FrameLayoutViewFactory produce their views in the same way. Each inflateView calls a private createFrameLayout, which constructs a FrameLayout from the parent's context and assigns an id from ViewCompat.generateViewId. The result then gets the node id as its tag under LayoutIds.mainContainer, and it is added to into only if addToParent is true. The statements match one for one, and the comment on FrameViewFactory even says that the other class does exactly the same.

The cause is simply that the shared steps have no common home, so each class keeps a private function that the other cannot reach. The cost falls on maintenance. If the tag key or the choice of id changes in one class only, one kind of frame differs from the other, and nothing in the code signals it. The explanation of why generateViewId is used has already ended up in only one of the two copies.

The most drastic remedy is to drop one class and let a single type serve every frame. I reject that because the type carries meaning for callers: NodeMetadata maps FrameLayoutViewFactory to ViewType.MODAL_VIEW, and BiometricPromptFactory calls both ViewDetails.Embedded and ViewDetails.Dialog. With one type, a dialog could no longer be told from an embedded view by its class. FrameViewFactory also has an internal constructor, which is a second difference worth keeping.

An intermediate base class for the two frame kinds would also work, but it adds another public type to a sealed hierarchy just to hold one function. I prefer a protected function on ViewDetails itself, called inflateFrame, which takes into, addToParent and nodeId. Both classes already extend ViewDetails, so they can call it directly, and protected keeps it off the surface that ordinary Kotlin callers use. A private member would not do, because a subclass does not inherit it, even when it is nested inside the class that declares it.

Inside inflateFrame I fold creation and tagging into a single apply block on the new FrameLayout. The order stays as it is now: construct from into.context, set the generated id, set the tag, then call into.addView if asked. The order matters slightly, because a listener on the parent that reacts to a new child can read the child's id and tag, and both must be in place by then. The comment about generateViewId moves along with the statement it explains, so it now covers both kinds.

Take a parent with two children, the node id "n1" and addToParent set to false. Under the present lines, either class returns a FrameLayout with a generated id and the tag "n1", and the parent still has two children. Under the new lines the result is the same, and the caller still has to add the view itself. With addToParent set to true, both versions return the same kind of frame, and the parent ends up with three children, the new one last. The numeric id comes from generateViewId on each call, so two calls still give two different ids.

The comment on FrameViewFactory needs rewording. It describes the construction as something the class does itself and lists the creating functions and the constructor as the only differences. I make it point to inflateFrame and add that the type itself is a difference callers can check, since that is the reason the two classes remain. The layout-based kinds probably repeat the tagging and adding as well, but they start from an inflated resource and not from a fresh frame, so I leave them out of this work.

A test should run both classes through the same assertions: the returned view is a FrameLayout, its id is not View.NO_ID, and its tag under LayoutIds.mainContainer equals the node id passed in. It should cover both values of addToParent and compare the parent's child count before and after. One more assertion should check that Dialog still returns a FrameLayoutViewFactory and Embedded does not, because that is the distinction a later simplification might remove. These tests need an Android context, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -38,6 +38,22 @@
         addToParent: Boolean,
         nodeId: String
     ): ViewGroup
+
+    /**
+     * Builds the view of the two kinds that have no layout resource: a fresh FrameLayout, tagged
+     * with its node id and added to the parent only when asked.
+     */
+    protected fun inflateFrame(into: ViewGroup, addToParent: Boolean, nodeId: String): ViewGroup {
+        return FrameLayout(into.context).apply {
+            // generateViewId gives an id that does not clash with resource ids, so a frame without
+            // a layout still gets a usable id.
+            id = ViewCompat.generateViewId()
+            setTag(LayoutIds.mainContainer, nodeId)
+            if (addToParent) {
+                into.addView(this)
+            }
+        }
+    }
 
     fun getViews(): javax.inject.Provider<Set<ViewListener>> {
         return viewsProvider
@@ -94,9 +110,9 @@
     }
 
     /**
-     * Builds an empty FrameLayout with a generated id and the node-id tag; FrameLayoutViewFactory
-     * below does exactly the same, and the two differ only in which companion functions create
-     * them and in this constructor being internal.
+     * Builds its view with inflateFrame, as FrameLayoutViewFactory below does. The two differ only
+     * in which companion functions create them, in this constructor being internal, and in their
+     * type, by which callers can tell them apart.
      */
     class FrameViewFactory internal constructor(
         presenters: Map<Class<*>, PresenterFactory>,
@@ -113,20 +129,7 @@
             addToParent: Boolean,
             nodeId: String
         ): ViewGroup {
-            return createFrameLayout(into).apply {
-                setTag(LayoutIds.mainContainer, nodeId)
-                if (addToParent) {
-                    into.addView(this)
-                }
-            }
-        }
-
-        private fun createFrameLayout(rootView: ViewGroup): ViewGroup {
-            val rootFrameLayout = FrameLayout(rootView.context)
-            // generateViewId gives an id that does not clash with resource ids, so a frame without
-            // a layout still gets a usable id.
-            rootFrameLayout.id = ViewCompat.generateViewId()
-            return rootFrameLayout
+            return inflateFrame(into, addToParent, nodeId)
         }
     }
 
@@ -148,18 +151,7 @@
             addToParent: Boolean,
             nodeId: String
         ): ViewGroup {
-            return createFrameLayout(into).apply {
-                setTag(LayoutIds.mainContainer, nodeId)
-                if (addToParent) {
-                    into.addView(this)
-                }
-            }
-        }
-
-        private fun createFrameLayout(rootView: ViewGroup): ViewGroup {
-            val rootFrameLayout = FrameLayout(rootView.context)
-            rootFrameLayout.id = ViewCompat.generateViewId()
-            return rootFrameLayout
+            return inflateFrame(into, addToParent, nodeId)
         }
     }
 
